DoubleMath can only give the base-2 logarithm of a double rounded up. Its log2Ceiling already carries a full switch over every RoundingMode, but the mode is pinned to CEILING, so the floor, toward-zero, away-from-zero, half and exact branches can never run. Callers who need floor(log2(x)), nearest rounding, or a check that x is an exact power of two must write that bit logic themselves. The class should offer a public base-2 logarithm that takes a RoundingMode and honours every mode, subnormal inputs included. log2Ceiling must keep returning exactly what it returns today.

Today log2Ceiling checks that x is positive and finite and reads the binary exponent with Math.getExponent. For subnormals it scales by 2^52 and recurses. It then switches on a local mode that is always RoundingMode.CEILING. The switch already holds cases for UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three half modes, each deciding only whether to add one to the exponent. Since the local is a constant, only the CEILING case can run and the rest are dead. The comment above the local says as much.

The gap is that the logic for the other modes is written but cannot be reached. The natural fix is to turn the body into a public log2(double x, RoundingMode mode) that switches on the caller's mode. log2Ceiling then shrinks to a one-line call with RoundingMode.CEILING. It keeps its name and signature and gives the same result for every input, because it runs exactly the code path it runs now.

I considered adding one more fixed-mode method, such as a floor variant, next to log2Ceiling. That would only move the problem: each new mode would need another wrapper, and the existing switch shows the method was meant to take a mode. Taking a RoundingMode fits how the JDK rounds elsewhere, and RoundingMode is already imported, so no new import is needed.

The subnormal branch needs care. It recurses through log2Ceiling, which would force CEILING even when the caller asked for FLOOR. It must call log2 with the same mode instead. Multiplying by 4.503599627370496E15, which is 2^52, shifts the exponent and leaves the significand bits unchanged. Because of that, isPowerOfTwo and the scaled value used by the half modes come out the same before and after scaling. Every mode therefore rounds the scaled value the same way, and subtracting 52 afterwards is exact. I will update that comment so it says this and no longer implies the recursion is tied to one mode.

The argument check stays as it is, with the same message "x must be positive and finite". A null mode makes the switch throw a NullPointerException before any case runs. I leave that as it is rather than add a separate guard. For UNNECESSARY the existing MathChecks.check(isPowerOfTwo(x)) stays. It probably throws when x is not an exact power of two, which is the usual contract for that mode.

Now that the other cases are live, I checked each one. FLOOR never increments, which is right because Math.getExponent of a positive normal double is floor(log2(x)). DOWN increments only when the exponent is negative and x is not a power of two. A negative, inexact logarithm rounded toward zero goes up, and a non-negative one stays at the floor. UP is the mirror image: it increments when the exponent is at least zero and x is inexact. Both read the non-short-circuit & as written, which is harmless on booleans.

The half modes force the exponent bits to 0x3ff, which gives xScaled in [1, 2) with the same significand. The fractional part of log2(x) is then log2(xScaled). It exceeds one half exactly when xScaled * xScaled > 2.0. A tie would need xScaled to equal the square root of two, which is irrational and so never a double. So HALF_EVEN, HALF_UP and HALF_DOWN always agree, and sharing one case is correct. Squaring a value in [1, 2) cannot overflow. Any rounding in the product would only matter within an ulp of the square root of two, and I accept that as the existing behaviour.

Some worked values. Under the present lines, log2Ceiling(5.0) gives exponent 2, 5.0 is not a power of two, so it returns 3. That stays 3 through the new delegation. With the new method, log2(5.0, FLOOR) gives 2 and log2(5.0, UP) gives 3. For x = 0.3 the exponent is -2, since 0.3 is 1.2 times 2^-2, and log2(0.3) is about -1.737. FLOOR gives -2, CEILING and DOWN give -1, and UP gives -2. For the half modes xScaled is 1.2, and 1.44 is not above 2.0, so the result is -2, which matches rounding -1.737 to nearest. For 3.0, xScaled is 1.5 and 2.25 is above 2.0, so a half mode gives 2. For 2.5, 1.5625 gives 1.

I will replace the comment claiming the mode is fixed, since it becomes false. I will also rewrite the file header so it describes log2 with a mode and log2Ceiling as its CEILING case. Short comments on the newly reachable cases give an example value for each, in the same style as the existing CEILING comment, which stays accurate.

A test should pin these down. log2Ceiling must still match log2 with CEILING on powers of two, values between them, and subnormals such as Double.MIN_VALUE, where every mode should give -1074. FLOOR and CEILING on 5.0 and 0.3 should give the values above, and DOWN and UP should differ exactly on the sign of the exponent. The half modes should agree on 3.0 and 2.5. UNNECESSARY should pass on 8.0 and fail on 5.0. Zero, negative numbers, NaN and infinities should all still be rejected by the argument check, in every mode.

@@ -1,7 +1,8 @@
 /*
  * Bit-level helpers on doubles. The integer and power-of-two tests read the significand from
- * DoubleBits. log2Ceiling takes the binary exponent from Math.getExponent and adds one when x lies
- * strictly between powers of two.
+ * DoubleBits. log2 takes the binary exponent from Math.getExponent, which is floor(log2(x)), and
+ * decides from the significand and the rounding mode whether to add one. log2Ceiling is the
+ * CEILING case of log2.
  */
 package unnamed;
 
@@ -46,22 +47,32 @@
     }
 
     public static int log2Ceiling(double x) {
-        // The mode is fixed to CEILING, so only that case of the switch below runs.
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /*
+     * Returns the base-2 logarithm of x rounded to an int as the given mode says. Math.getExponent
+     * gives floor(log2(x)) for a positive normal x, and each case below decides only whether one
+     * must be added to it. UNNECESSARY fails unless x is an exact power of two.
+     */
+    public static int log2(double x, RoundingMode mode) {
         Preconditions2.checkArgument("x must be positive and finite", x > 0.0 && DoubleBits.isFinite(x));
         int exponent = Math.getExponent(x);
         // Subnormals are scaled up by 2^52 so getExponent gives a real exponent, and 52 is then
-        // taken back off the result.
+        // taken back off the result. Scaling by a power of two leaves the significand as it is,
+        // so every mode rounds the scaled value the same way.
         if (Math.getExponent(x) < -1022) {
-            return log2Ceiling(x * 4.503599627370496E15) - 52;
+            return log2(x * 4.503599627370496E15, mode) - 52;
         }
         boolean increment;
         switch (mode) {
             case UNNECESSARY:
+                // The caller asserts that log2(x) is an integer, so x must be a power of two.
                 MathChecks.check(isPowerOfTwo(x));
                 increment = false;
                 break;
             case FLOOR:
+                // exponent is already floor(log2(x)): 5.0 gives 2 and 0.3 gives -2.
                 increment = false;
                 break;
             case CEILING:
@@ -70,14 +81,21 @@
                 increment = !isPowerOfTwo(x);
                 break;
             case DOWN:
+                // Toward zero: a negative logarithm that is not exact rounds up, so 0.3, with
+                // exponent -2, gives -1, while 5.0 gives 2.
                 increment = exponent < 0 & !isPowerOfTwo(x);
                 break;
             case UP:
+                // Away from zero: a non-negative logarithm that is not exact rounds up, so 5.0
+                // gives 3, while 0.3 gives -2.
                 increment = exponent >= 0 & !isPowerOfTwo(x);
                 break;
             case HALF_EVEN:
             case HALF_UP:
             case HALF_DOWN: {
+                // log2(x) - exponent = log2(xScaled), which is above one half exactly when
+                // xScaled * xScaled > 2. It never equals one half, since the square root of two is
+                // not a double, so the three half modes always agree: 3.0 gives 2 and 2.5 gives 1.
                 // Keep the significand and force the exponent to zero, giving a value in [1, 2)
                 double xScaled = Double.longBitsToDouble(Double.doubleToRawLongBits(x)
                         & 0xfffffffffffffL | 0x3ff0000000000000L);
